When a subset is first named, its persistence name is filled in from that name. Every later rename leaves the persistence name alone. That is right once data has been stored under it. But while a subset is still being set up, the name is often changed several times. The persistence name then stays stuck on the first draft, and someone has to fix it by hand. I want an opt-in way to make renames keep carrying over into the persistence name, still normalized the usual way. The current behaviour stays the default.

Today `setName` in the subset base class calls `super.setName(name)`. It then copies the name into the persistence name only when `getPersistenceName().isEmpty()`. The comment there says so: once the persistence name has any value, renaming leaves it unchanged. The copy goes through `setPersistenceName`, which writes through the "persistenceName" property. That means `doSetValue` normalizes it with `StringUtil.toPlainLowerCase`.

This is a sensible default. The persistence name is what stored data is keyed on, so silently changing it after data exists would be harmful. The weakness is that there is no other mode. Take a subset first named "Ferias". Its persistence name becomes `toPlainLowerCase("Ferias")`, probably "ferias". If it is then renamed to "Viagens" before anything has been stored, the persistence name stays "ferias". The only way to line it up again is to type it in separately. For an owner that builds subsets in code and renames them while assembling them, that is a trap.

What I want is a switch on the subset itself. When the switch is on, every `setName` also replaces the persistence name. When it is off, which is the default, the behaviour is exactly what it is now. With the switch on, the same sequence gives "ferias" after the first naming and, after the rename to "Viagens", the normalized "Viagens", probably "viagens". With the switch off, the second step still leaves "ferias".

I will hold the switch in a plain boolean field, `persistenceNameFollowsName`, which defaults to false. It gets a public getter and setter next to `getPersistenceName` and `setPersistenceName`. The getter is `isPersistenceNameFollowsName`, and the setter is `setPersistenceNameFollowsName(boolean)`.

I am deliberately not making it another entry in `getProperties()`. The file only uses the text and identifiable-reference property types. Adding an entry to the property list would probably make it show up in the editor, and probably also in whatever persists the property values. That would change the stored shape of every subset. The switch is meant as configuration held by whoever owns the subset, not as saved data, so a plain field is the lower-risk choice. A consequence I accept is that the switch is not remembered across a save and load. An owner that wants it has to turn it on again after loading.

The change to `setName` is small. The condition becomes `persistenceNameFollowsName || getPersistenceName().isEmpty()`. Because the flag is checked first, `isEmpty` is only consulted when the switch is off, and in that case the behaviour is identical to today. The copy still goes through `setPersistenceName` and therefore through the property. The lower-case normalization applies in both modes, and I do not need a second path that bypasses the property. I will rewrite the comment above the condition so it states both cases instead of claiming that renaming always leaves the persistence name unchanged.

I considered having `setPersistenceNameFollowsName(true)` immediately sync the persistence name from the current name. The file never reads the node's name back; it only forwards it to `super.setName` and, while the persistence name is empty, to `setPersistenceName`. Syncing on enable would mean either relying on a getter the file does not use, or keeping a second copy of the name here. That copy would go stale whenever the name is set by some path other than this override. So turning the switch on does not touch the current persistence name, and it takes effect from the next `setName`. I will say that in the comment on the setter so nobody expects an instant update.

A second alternative would be automatic. The code would detect whether the persistence name was typed in by hand and keep following the name only while it was derived. That does not fit how the property works. `doSetValue` is reached the same way whether the value comes from the editor, from `setPersistenceName`, or from `setName`. There is no reliable way to tell a manual value from a derived one without more state and more guessing. An explicit switch is predictable, and its consequence is easy to state: while the switch is on, a persistence name typed in directly lasts only until the next rename. I will put that sentence in the setter's comment as well.

The comment inside the persistence name property's `doSetValue` lists where stored values come from: the editor and `setPersistenceName`. With renames now able to write the persistence name repeatedly, I will mention renames there too. Renames already wrote it once before, so the list was slightly incomplete already. The class header comment ends by saying naming fills in an empty persistence name. I will extend it to mention the opt-in mode so the summary stays true.

For edge cases, a null name with the switch on is passed to `setPersistenceName(null)` and on to `toPlainLowerCase(null)`. What that does depends on `StringUtil` and still has to be checked. It is the same path an empty persistence name already takes today when a subset is named with null, so I am not introducing a new failure. The empty string with the switch on makes the persistence name empty, which matches what naming with an empty string would do when the persistence name is already empty. Turning the switch off after it was on simply freezes the persistence name at its current value. Subsequent renames behave as today.

Subclasses such as the album subset override `initProperties` and call `super.initProperties()`. They resolve the element and filter through `getElementId` and `getFilterId`. None of that touches the naming path, so they keep compiling and behaving as they do. Callers that never touch the new switch see no difference at all. The new members are additive public methods, and no existing signature changes.

A test should pin down four things. First, with the switch off, naming "Ferias" and then renaming to "Viagens" leaves the persistence name equal to `toPlainLowerCase("Ferias")`. Second, with the switch on before the first naming, the same sequence yields `toPlainLowerCase("Viagens")`. Third, turning the switch on after the subset already has a persistence name does not change it until the next `setName`. Fourth, with the switch on, a value set through `setPersistenceName` is overwritten by the next rename but stays in place until then. The test should also check that the getter reports false on a fresh subset, since the default is what protects existing data.

@@ -2,7 +2,8 @@
  * Base for subsets that point to an element and a filter by id, and carry a persistence name. All
  * three values are held as editable properties, and the setters write through those properties
  * rather than directly to the fields. Subclasses resolve the ids into objects via `getElement` and
- * `getFilter`. Naming the subset fills in an empty persistence name.
+ * `getFilter`. Naming the subset fills in an empty persistence name; an opt-in option makes every
+ * later rename carry over into the persistence name as well.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -17,6 +18,10 @@
 	private String persistenceName;
 	private String elementId;
 	private String filterId;
+	// When true, every call to `setName` also replaces the persistence name. Off by default, so a
+	// persistence name, once filled in, survives renames. Held as a plain field rather than as a
+	// property, so it is neither edited nor stored with the subset's property values.
+	private boolean persistenceNameFollowsName;
 
 	@Override
 	protected void initProperties() {
@@ -33,8 +38,8 @@
 
 				@Override
 				protected void doSetValue(Object newValue) {
-					// Every value stored, whether from the editor or from `setPersistenceName`, is
-					// normalized by `StringUtil.toPlainLowerCase`.
+					// Every value stored, whether from the editor, from `setPersistenceName` or from a
+					// rename through `setName`, is normalized by `StringUtil.toPlainLowerCase`.
 					persistenceName = StringUtil.toPlainLowerCase((String) newValue);
 				}
 			};
@@ -92,9 +97,10 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		// The name is copied into the persistence name only while the persistence name is empty.
-		// After that, renaming leaves it unchanged.
-		if (getPersistenceName().isEmpty()) {
+		// The name is copied into the persistence name while the persistence name is empty, and on
+		// every rename while `persistenceNameFollowsName` is on. Otherwise renaming leaves it
+		// unchanged.
+		if (persistenceNameFollowsName || getPersistenceName().isEmpty()) {
 			setPersistenceName(name);
 		}
 	}
@@ -109,6 +115,17 @@
 		// Routed through the property so that the lower-case normalization in `doSetValue`
 		// applies.
 		getProperties().getById("persistenceName").setValue(persistenceName);
+	}
+
+	public boolean isPersistenceNameFollowsName() {
+		return persistenceNameFollowsName;
+	}
+
+	public void setPersistenceNameFollowsName(boolean follows) {
+		// Turning the option on does not touch the current persistence name; it applies from the
+		// next call to `setName` onwards. While it is on, a persistence name set directly (from the
+		// editor or from `setPersistenceName`) lasts only until the next rename.
+		persistenceNameFollowsName = follows;
 	}
 
 	protected String getElementId() {
